Hidden chat sessions are not kept apart per account. The set of hidden ids is read from preferences once per process and then kept for good. But the preference it comes from is resolved through a per-user preference name, and that name can change while the app runs, for example after a switch of account. After such a switch the previous account's hidden sessions still hide chats, and the next change saves them into the new account's preferences. Hidden sessions should always reflect, and be saved only to, the account that is current at the moment of the call.

Today a private loader fills a static `hiddenSessions` set the first time it finds a non-null preference name from `PreferenceUtil.getPreferenceName("person_info")`. After that it returns the same set forever, and its own comment says it never rereads preferences. Both `isHiddenSession` and `setHiddenSession` go through that loader. `setHiddenSession` then asks for the preference name a second time and writes the whole cached set under whatever name comes back.

The trouble is that the cache does not remember which preference name it came from. A name computed from "person_info" is most likely scoped to the signed-in user, so it can differ between two calls in the same process. Take account A with `s1` hidden and account B with nothing hidden. A calls `isHiddenSession("s1")`, which loads {s1} under A's name and returns true. Then B signs in. `isHiddenSession("s1")` still returns true for B, although B never hid anything. If B now calls `setHiddenSession("s2", true)`, the cached set becomes {s1, s2}, and the save looks up the name again, gets B's, and writes {s1, s2} into B's preferences. A's hidden session is now stored permanently for B.

The fix I want keeps the cache but ties it to the name it was read from. A second static field records that name, and the loader takes the resolved name as a parameter instead of looking it up itself. When a name is passed and a cache exists for a different recorded name, the cache is dropped and reread from the new name's preferences. Otherwise the cache is reused as before. With this in place, B's first call after the switch reads B's own empty set, `isHiddenSession("s1")` returns false, and hiding `s2` saves {s2} under B's name. If A comes back later, A's {s1} is read again from A's preferences.

I could simply reread preferences on every call and drop the cache entirely. That would be correct, but every chat-list check would hit the preference store, and the existing design clearly wants one read. Another option is a public reset for sign-out code to call. That depends on every caller remembering to use it, whereas comparing names inside the loader handles any switch on its own. So the loader compares the name itself.

Resolving the name once per public call matters as much as the comparison. In `setHiddenSession` I look up the key a single time, pass it to the loader, and use the same local `key` for the save. The set that gets written then belongs, by construction, to the name it is saved under, even if the name were to change between the two lookups the present code makes. A small private helper wraps the lookup, so the "person_info" literal stays in one place for both public methods.

When the name is unavailable, the present code returns the cache if there is one and otherwise a fresh, uncached empty set. A change made in that state is kept in memory only if a cache exists, and is not saved. I keep exactly that. A null key returns the existing set, or a new empty one, and it neither drops the cache nor touches the recorded name. `setHiddenSession` still saves only when `isDirty` is set and the key is non-null. Hiding an already hidden id, or unhiding an unknown one, still writes nothing, and blank ids are still rejected before any lookup.

The tests reset the static `hiddenSessions` field through reflection, so that field keeps its name and type. If the field is set back to null, the next call with a known name simply rereads, as it does today. If a test puts a set into the field while no name has been recorded yet, the loader adopts it for the current name rather than discarding it. That is why the drop condition requires a recorded name that differs, not merely a missing one. The lines already exercised, such as hiding `s1` and `s2`, unhiding `s2`, ignoring " " and null, and the later checks on `s1` and `s2`, behave the same whenever the preference name stays the same.

The comment above the loader now describes something false, so it has to be rewritten to say that the cache belongs to one preference name and is reread when the name changes. The comment before the save also gains a note that the write goes to the name the set was read from. The public signatures of `isHiddenSession` and `setHiddenSession` stay as they are.

A test should pin down the switch. It should stub the preference name to return one value, hide `s1`, then return a second value whose stored set is empty. It should assert that `isHiddenSession("s1")` is false, and that hiding `s2` saves exactly {s2} under the second name. Switching back should make `s1` hidden again without any new save. A further case should confirm that a null name after loading still answers from the existing cache and saves nothing.

@@ -17,22 +17,39 @@
     @Nullable
     private static Set<String> hiddenSessions;
 
+    /**
+     * Preference name {@link #hiddenSessions} was read from.
+     */
+    @Nullable
+    private static String hiddenSessionsKey;
+
+    @Nullable
+    private static String currentPreferenceName() {
+        return PreferenceUtil.getPreferenceName("person_info");
+    }
+
     @NonNull
-    private static Set<String> loadHiddenSessions() {
-        // Loaded at most once: once the cache exists, later calls return it and never reread
-        // preferences. While the preference name is unavailable, nothing is cached and an empty
-        // set is returned.
+    private static Set<String> loadHiddenSessions(@Nullable String key) {
+        // The cache belongs to the preference name it was read from. It is read once per name and
+        // reread when the name changes, e.g. after a switch of account, so hidden sessions of one
+        // account are never reported for, or saved into, another. While the preference name is
+        // unavailable, an existing cache is returned as is; without one, nothing is cached and an
+        // empty set is returned.
+        if (key == null) {
+            return hiddenSessions != null ? hiddenSessions : new HashSet<>();
+        }
+        if (hiddenSessions != null && hiddenSessionsKey != null && !hiddenSessionsKey.equals(key)) {
+            hiddenSessions = null;
+        }
         if (hiddenSessions == null) {
-            String key = PreferenceUtil.getPreferenceName("person_info");
-            if (key == null) {
-                return new HashSet<>();
-            }
-            hiddenSessions = new HashSet<>();
+            Set<String> loaded = new HashSet<>();
             final Set<String> sessions = PreferenceUtil.readSetValues(key, "IM_HIDE_SESSION", null);
             if (sessions != null && !sessions.isEmpty()) {
-                hiddenSessions.addAll(sessions);
+                loaded.addAll(sessions);
             }
+            hiddenSessions = loaded;
         }
+        hiddenSessionsKey = key;
         return hiddenSessions;
     }
 
@@ -45,7 +62,7 @@
         if (ZmStringUtils.isEmptyOrSpace(sessionId)) {
             return false;
         }
-        return loadHiddenSessions().contains(sessionId);
+        return loadHiddenSessions(currentPreferenceName()).contains(sessionId);
     }
 
     /**
@@ -57,7 +74,9 @@
         if (ZmStringUtils.isEmptyOrSpace(sessionId)) {
             return;
         }
-        Set<String> hiddenSessions = loadHiddenSessions();
+        // Resolve the preference name once, so the set is read from and saved to the same place.
+        String key = currentPreferenceName();
+        Set<String> hiddenSessions = loadHiddenSessions(key);
         boolean isDirty = false;
         if (hide) {
             if (!hiddenSessions.contains(sessionId)) {
@@ -71,12 +90,9 @@
             }
         }
         // Only a real change of membership is saved, so hiding an already hidden id or unhiding an
-        // unknown one writes nothing.
-        if (isDirty) {
-            String key = PreferenceUtil.getPreferenceName("person_info");
-            if (key != null) {
-                PreferenceUtil.saveSetValues(key, "IM_HIDE_SESSION", hiddenSessions);
-            }
+        // unknown one writes nothing. The set is saved under the preference name it was read from.
+        if (isDirty && key != null) {
+            PreferenceUtil.saveSetValues(key, "IM_HIDE_SESSION", hiddenSessions);
         }
     }
 }
